Paging in section search loses pages and mixes them up. When a page fails, the next call for more data moves on to the following page, so the failed one never appears. Calls made while a page is still loading start further pages at once, which can arrive out of order.

Asking for more should first repeat a failed page, page 1 included, and a failed refresh should be repeated as a refresh. While a page is loading, requestMoreData should start nothing and return false. Answers for a replaced search should be ignored, whether they come from the cache or the network.

The core of the problem is that the helper does not know what state its current page is in. requestMoreData asks hasMorePage, increments currentPageNumber and calls requestData. From then on nothing records whether that page is still on its way, has arrived or has failed. The counter means "last page asked for", yet the next call treats it as "last page received".

The failure path shows this clearly. In callApi, onFailure clears the running API type and writes two log entries, and that is all. An unsuccessful HTTP response skips the whole body, and an exception during processing is logged and swallowed. In all three cases currentPageNumber stays where it was, so the next requestMoreData moves past the page that never came.

Take a search with five pages where page 1 has arrived. requestMoreData raises the counter to 2 and the request times out. Under the present lines the next call raises it to 3 and asks for page 3, so the observers see page 1 followed by page 3. With the new lines the timeout is remembered as a failed request for page 2. The next call asks for page 2 again and returns true, and the counter stays at 2 until that page has come through.

The second weakness is overlap. Two quick calls to requestMoreData today send pages 2 and 3 together, and since both belong to the same generation, each is published as it lands. If page 3 answers first, it is published first. I want one live request at a time, so a call made while something is pending issues nothing and returns false. That fits the existing comment, which says the return value tells the caller whether a request was issued.

Overlap also matters while page 1 of a new search is loading. totalPageSize is taken from page 1 only, so until that page arrives it still describes the previous search. hasMorePage probably compares the counter with that total, in which case it could approve page 2 of a search whose length is unknown. Refusing while page 1 is pending closes that gap without touching the inherited paging check.

The third issue is staleness. requestGeneration guards the network callback but not the cache callback, and the comment there says so outright. There is also a subtler hole: callApi captures the counter when it is called, which is after the cache lookup has answered. If search A's lookup misses only after search B has raised the counter from 1 to 2, A's network call captures 2 and its result passes as current. Whether the cache ever answers that late depends on the cache class and still has to be checked, but the guard should not rest on it answering at once.

I replace the counter with a small object per requested page, holding the page number, the search and the refresh flag. requestData creates it before anything else happens and stores it as pendingRequest, and every callback compares its own object with that field by identity. Since only one request can be live, a single reference says everything the counter said and also answers whether something is loading. In the A and B case, A's miss finds that B is pending and never reaches the network.

The obvious smaller fix would be to decrement currentPageNumber on failure. I decide against it because page 1 does not fit: the counter would drop to 0, and on a first search the total has probably not been set yet, so hasMorePage would likely refuse and page 1 could not be repeated. Keeping the failed request itself avoids that dependency. It also preserves the refresh flag, so a failed refresh is repeated as a refresh and not looked up in the cache as an ordinary request.

A repeat is only right if the failed request still belongs to the current search, so requestMoreData compares its searchInfo with currentSearch before using it. If they differ, the call falls through to the ordinary hasMorePage check. Any new request clears failedRequest as well, so a sort or keyword change after a failure starts cleanly at page 1. Page-1 requests are never refused; they simply replace whatever is pending.

The moment at which the pending request is released needs care. It has to happen before observers receive the data, because an observer may ask for the next page from inside its update and should not be turned away. It also has to come after the page-1 bookkeeping and the cache write on the network path, so that an exception there still counts as a failure. If an observer throws after the release, the catch block finds that the request is no longer pending and does not mark a delivered page as failed.

The page-1 bookkeeping exists twice, once per path, differing only in the tracking call and the AppsFlyer event that the network path adds. Since both callbacks change anyway, I move it into one method with a flag for those two calls. The order within each path stays: tracking before the keyword comparison, the cache write before publishing, and on a cache hit the parameter log between bookkeeping and notification.

Some things I leave alone deliberately. Observers get the "request" marker and nothing further on failure; adding a new message would be tempting, but they have to tell the marker from SectionData, and an unknown string could probably break one of them. setRunningApiType("") still runs after every reply, stale ones included. The constructor does not change either, so ModuleViewModel, which builds the helper and passes itself as the listener, carries on as before.

There are two consequences to accept. A page that can never be processed now holds paging at that point, where today it would be skipped; I prefer that to a silent gap in the results, and a new search or refresh still gets out of it. Callers that read false as "no more pages" would also now see it during loading. The existing comment does not promise that meaning, but how the view models use the value should be checked.

Tests should drive the helper with a fake service whose callbacks are released by hand. One fails page 2 through onFailure, then with an unsuccessful response, then with a null body, and expects the next call to ask for page 2 each time. Another calls requestMoreData twice before answering and expects one request and a second result of false. Further cases cover a failed page 1, a failed refresh repeated with the flag set, and a late cache hit and a late cache miss for a replaced search, neither of which may publish or call the service. A last one lets an observer ask for page 2 while page 1 is being published and expects it to be sent.

@@ -2,7 +2,8 @@
  * Builds paged section-search requests from a SearchInfo, tries SearchRequestCache first and falls
  * back to the network service, then publishes each page to observers. Every change entry point
  * (keyword, sort, price, shipping, refresh) resets to page 1 and goes through requestData, while
- * requestMoreData advances currentPageNumber until hasMorePage says stop. Observers first receive
+ * requestMoreData loads one page at a time: it repeats a failed page first and otherwise advances
+ * currentPageNumber until hasMorePage says stop. Observers first receive
  * the string "request" and then the SectionData of the page. Page-1 results also drive analytics,
  * the listener and mSectionData. The lastKeyword field gates these so they fire only when the
  * keyword actually changes.
@@ -57,10 +58,14 @@
      */
     private SearchRequestCache<SectionList.SectionData> cache;
     /**
-     * Incremented by each page-1 request; network callbacks compare it against the value they
-     * captured so results from a superseded search are dropped.
-     */
-    private int requestGeneration;
+     * The request whose answer is still awaited, or null. Cache and network callbacks compare
+     * their own request against it so results from a superseded search are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The last request if it failed, or null; requestMoreData repeats it before moving on.
+     */
+    private PageRequest failedRequest;
 
     private SearchInfo currentSearch; // 검색 변동 값들을 가지고 있는 객체.
     /**
@@ -107,60 +112,37 @@
     /**
      * 지정된 페이지로 새로 API 호출 시 처리 합니다.
      *
-     * @param pageNum   page number
-     * @param searchInfo search info
+     * @param request   page request
      * @param params    paramter
      */
-    private void callApi(final int pageNum, final SearchInfo searchInfo, final Map<String, Object> params, final boolean isRefresh) {
+    private void callApi(final PageRequest request, final Map<String, Object> params) {
 
         Call<SectionList> call = networkService.getSectionSearchPage(params);
-        // Captured here, after requestData has already bumped the counter for this page-1 request,
-        // so a later page-1 request makes this response stale.
-        final int generation = requestGeneration;
         setRunningApiType(apiName);
         call.enqueue(new Callback<SectionList>() {
             @Override
             public void onResponse(Call<SectionList> call, Response<SectionList> response) {
-                // Example: search A starts with generation 1; a sort change raises it to 2 before
-                // A answers, so A's body is ignored. The running API type is still cleared below.
-                if (response.isSuccessful() && generation == requestGeneration) {
+                // Example: a sort change replaces search A before A answers, so A is no longer
+                // pending and its body is ignored. The running API type is still cleared below.
+                if (response.isSuccessful() && request == pendingRequest) {
                     try {
                         SectionList.SectionData data = response.body().getD();
                         // Page-one handling follows the page this request was sent for.
-                        if (pageNum == 1) {
-
-                            mSectionData = data;
-                            // totalPageSize is taken from page 1 only and is what later paging
-                            // relies on.
-                            totalPageSize = data.getTotal_page();
-
-                            // API - pv_number 사용.
-                            requestTrackingAPI(context, Integer.toString(data.getPv_number()), searchInfo.getSearchInput(), true, writeAccessLogger);
-                            // Access tracking and the AppsFlyer event are sent only on this
-                            // network path; cache hits skip both.
-                            analyticsManager.sendAppsFlyerEvent(new AppsFlyerDTO(context, "af_search", afSearchParams(searchInfo)));
-
-                            if (!lastKeyword.equalsIgnoreCase(searchInfo.getKeyword())) {
-                                analyticsManager.logScreenWithParams(context, data.getAnalytics(), gartaVelParamsMap(searchInfo.getKeyword(), searchInfo.getGartaVelType(), hasGoods(data), hasIncubation(data)));
-                                lastKeyword = searchInfo.getKeyword();
-
-                                analyticsManager.logProductSearched(lastKeyword, context);
-
-                                if (listener != null) {
-                                    listener.newData(data);
-                                }
-                            }
+                        if (request.pageNumber == 1) {
+                            applyFirstPage(request.searchInfo, data, true);
                         }
 
                         // Every successful network page, not just page 1, is stored so repeat
                         // requests can be served from the cache.
-                        cache.putCacheData(pageNum, searchInfo, data);
-                        setChanged();
-                        notifyObservers(data);
+                        cache.putCacheData(request.pageNumber, request.searchInfo, data);
+                        publishPage(request, data);
 
                     } catch (Exception e) {
                         Logger.logException(e);
+                        failRequest(request);
                     }
+                } else {
+                    failRequest(request);
                 }
 
                 // Runs whether the response was used, dropped as stale or failed to parse, so the
@@ -173,6 +155,8 @@
 
                 setRunningApiType("");
 
+                failRequest(request);
+
                 Logger.log("searchAPI :" + t.toString());
                 Logger.logException(t);
 
@@ -199,6 +183,56 @@
     public void cancelRequest() {
     }
 
+
+    /**
+     * Page-1 bookkeeping shared by the network and cache paths. Access tracking and the AppsFlyer
+     * event are sent only for network results; cache hits skip both.
+     */
+    private void applyFirstPage(SearchInfo searchInfo, SectionList.SectionData data, boolean fromNetwork) {
+        mSectionData = data;
+        // totalPageSize is taken from page 1 only and is what later paging relies on.
+        totalPageSize = data.getTotal_page();
+
+        if (fromNetwork) {
+            // API - pv_number 사용.
+            requestTrackingAPI(context, Integer.toString(data.getPv_number()), searchInfo.getSearchInput(), true, writeAccessLogger);
+            analyticsManager.sendAppsFlyerEvent(new AppsFlyerDTO(context, "af_search", afSearchParams(searchInfo)));
+        }
+
+        if (!lastKeyword.equalsIgnoreCase(searchInfo.getKeyword())) {
+            analyticsManager.logScreenWithParams(context, data.getAnalytics(), gartaVelParamsMap(searchInfo.getKeyword(), searchInfo.getGartaVelType(), hasGoods(data), hasIncubation(data)));
+            lastKeyword = searchInfo.getKeyword();
+
+            analyticsManager.logProductSearched(lastKeyword, context);
+
+            if (listener != null) {
+                listener.newData(data);
+            }
+        }
+    }
+
+    /**
+     * Releases the request before notifying, so an observer may ask for the next page from within
+     * its update.
+     */
+    private void publishPage(PageRequest request, SectionList.SectionData data) {
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
+        setChanged();
+        notifyObservers(data);
+    }
+
+    /**
+     * Remembers a failed request for requestMoreData. Requests that are superseded or already
+     * published are ignored.
+     */
+    private void failRequest(PageRequest request) {
+        if (request == pendingRequest) {
+            pendingRequest = null;
+            failedRequest = request;
+        }
+    }
 
     private Map<String, Object> afSearchParams(SearchInfo searchInfo) {
         Map<String, Object> afParamsMap = new ArrayMap<>();
@@ -414,8 +448,20 @@
 
         boolean result = false;
 
-        // The page counter only advances when a request is actually issued; the return value tells
-        // the caller whether one was.
+        // Pages are loaded one at a time so they reach observers in order.
+        if (pendingRequest != null) {
+            return false;
+        }
+
+        // A failed page of the current search is repeated before the counter moves on.
+        PageRequest failed = failedRequest;
+        if (failed != null && failed.searchInfo == currentSearch) {
+            requestData(failed.pageNumber, failed.searchInfo, failed.isRefresh);
+            return true;
+        }
+
+        // The page counter only advances when a new page is actually requested; the return value
+        // tells the caller whether a request was issued.
         if (hasMorePage()) {
             currentPageNumber++;
             requestData(currentPageNumber, currentSearch);
@@ -433,11 +479,11 @@
     // 캐시를 먼저 조회하고, 없으면 API를 호출한다.
     private void requestData(final int pageNumber, final SearchInfo searchInfo, final boolean isRefresh) {
 
-        // Only page-1 requests start a new generation, so a page-2 request stays valid until a new
-        // search begins.
-        if (pageNumber == 1) {
-            requestGeneration++;
-        }
+        // From here on only the answer to this request counts; anything still running is
+        // superseded.
+        final PageRequest request = new PageRequest(pageNumber, searchInfo, isRefresh);
+        pendingRequest = request;
+        failedRequest = null;
         setChanged();
         // Observers get this marker before any data and must tell it apart from the SectionData
         // sent later.
@@ -501,38 +547,46 @@
             @Override
             public void onResponse(SectionList.SectionData data) {
 
-                // The cache path repeats the page-1 bookkeeping of the network path but without
-                // the generation check or the tracking and AppsFlyer calls.
+                // A newer search started while the cache was being read.
+                if (request != pendingRequest) {
+                    return;
+                }
+
                 if (pageNumber == 1) {
-                    mSectionData = data;
-                    totalPageSize = data.getTotal_page();
-
-                    if (!lastKeyword.equalsIgnoreCase(searchInfo.getKeyword())) {
-                        analyticsManager.logScreenWithParams(context, data.getAnalytics(), gartaVelParamsMap(searchInfo.getKeyword(), searchInfo.getGartaVelType(), hasGoods(data), hasIncubation(data)));
-                        lastKeyword = searchInfo.getKeyword();
-
-                        analyticsManager.logProductSearched(lastKeyword, context);
-
-                        if (listener != null) {
-                            listener.newData(data);
-                        }
-                    }
+                    applyFirstPage(searchInfo, data, false);
                 }
 
                 // Logs the request parameters even though the data came from the cache.
                 logPrinter.print("GetSectionSearchPage", "mapiCallValue", params.toString(), FilterConstants.LOG_TYPE);
 
-                setChanged();
-                notifyObservers(data);
+                publishPage(request, data);
             }
 
             @Override
             public void onFailure() {
                 // A cache miss triggers the network call with the same page, search and
-                // parameters.
-                callApi(pageNumber, searchInfo, params, isRefresh);
+                // parameters, unless a newer search has taken over.
+                if (request == pendingRequest) {
+                    callApi(request, params);
+                }
             }
         });
     }
 
+    /**
+     * One requested page. Instances are compared by identity to tell the awaited request from
+     * superseded ones.
+     */
+    private static class PageRequest {
+        final int pageNumber;
+        final SearchInfo searchInfo;
+        final boolean isRefresh;
+
+        PageRequest(int pageNumber, SearchInfo searchInfo, boolean isRefresh) {
+            this.pageNumber = pageNumber;
+            this.searchInfo = searchInfo;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
